The satisfaction form in the chat carries answers from one form to the next. If a second form with the same number of options appears after the first is answered or withdrawn, the old rating is still selected, the old comment is still filled in and Submit is enabled. Every new form should start blank, with Submit available only while a rating is selected, so customers don't send ratings they never chose.

The rating buttons belong to the view, not to a particular form. They are rebuilt only when ratings.childCount differs from satisfaction.options, which rightly lets an open form keep its choice while other chat updates arrive. It also means that nothing separates one form from the next. When satisfaction is null the container is removed and the function returns, but the checked button and the comment text stay in the hidden views. An answered form probably only hides its controls too. On top of that, the checked-change listener only ever sets isEnabled to true, so Submit can never go back to disabled.

Take a form with 5 options where the customer checks 4, types "slow" and submits. If another form with 5 options follows, childCount is 5 and options is 5, so the rebuild is skipped: 4 is still checked, "slow" is still in the comment and Submit is enabled. With the change, the update that carries the answered rating clears both, so the second form opens with nothing checked, an empty comment and Submit disabled. Now take an unanswered form that goes from 5 options to 10 with 4 checked. Today the buttons are replaced but the group still remembers the id of a removed one, and Submit stays enabled with no visible choice. Clearing the check before the buttons are removed brings the id back to -1 and disables Submit.

I clear the input when there is no form or the form already has a rating, because those are the moments when a draft stops having a purpose. Rebuilding the buttons on every update would be simpler, but it would wipe the choice of a customer halfway through a form whenever a message arrives. Comparing the prompts of successive forms is no better, since two forms may well ask the same question. The limit of my approach is that a form replaced directly by another unanswered one with the same option count still looks like the same form.

The listener has to follow the checked id rather than assume a choice. RadioGroup.clearCheck can first report the button being unchecked and then report -1, so the last call decides and Submit ends up disabled. In the rebuild I clear only the rating and leave the comment alone: a recreated view starts without buttons, and a comment restored with it should not vanish just because the buttons are built for the first time. One thing still has to be checked: if the view model briefly emits a null satisfaction while a form is open, for instance during a reload, the draft is now lost.

A test should show a form with 5 options, check 4, enter a comment, deliver the answered state and then a fresh form with 5 options, and expect checkedRadioButtonId to be -1, the comment to be empty and Submit to be disabled. A second should deliver the same open form twice and expect the choice and the comment to survive. A third should move from 5 to 10 options and expect Submit to be disabled until a new button is checked.

@@ -233,8 +233,10 @@
         // Every edit restarts the view model's stop-typing timer, so the stop is sent only after a
         // pause in typing.
         binding.messageInput.doAfterTextChanged { viewModel.stopTypingAfterDelay() }
-        binding.satisfactionRatings.setOnCheckedChangeListener { _, _ ->
-            binding.submitSatisfaction.isEnabled = true
+        // Submit follows the choice in both directions. Clearing a choice may report the unchecked
+        // button first, but always ends with NO_ID, which disables the button again.
+        binding.satisfactionRatings.setOnCheckedChangeListener { _, checkedId ->
+            binding.submitSatisfaction.isEnabled = checkedId != View.NO_ID
         }
         binding.submitSatisfaction.setOnClickListener {
             val ratings = binding.satisfactionRatings
@@ -248,10 +250,21 @@
     }
 
     /**
+     * Drops the checked rating and the typed comment, so the next form starts blank. Clearing the
+     * check also disables the submit button through the listener set in setupInput.
+     */
+    private fun clearSatisfactionInput() {
+        binding.satisfactionRatings.clearCheck()
+        binding.satisfactionComment.setText("")
+    }
+
+    /**
      * The form asks for a rating from 1 to the form's options, and a comment when the form has a
-     * text question; once answered it thanks the customer.
+     * text question; once answered it thanks the customer. Input is kept only while a form is open.
      */
     private fun showSatisfaction(satisfaction: KusUIChatSatisfaction?) {
+        // The views outlive a single form, so what was entered must not reach the next one.
+        if (satisfaction == null || satisfaction.rating != null) clearSatisfactionInput()
         if (satisfaction == null) {
             binding.satisfaction.remove()
             return
@@ -274,6 +287,10 @@
         // choice across updates. Five options with five buttons keeps them; ten options replaces
         // them with buttons 1 to 10.
         if (ratings.childCount != satisfaction.options) {
+            // Cleared first, because the group would otherwise keep the id of a removed button and
+            // leave submit enabled with nothing checked. The comment stays, since a re-created view
+            // also gets here and may have restored it.
+            ratings.clearCheck()
             ratings.removeAllViews()
             for (rating in 1..satisfaction.options) {
                 ratings.addView(RadioButton(requireContext()).apply {
